A fake manager can only be attached once `getInstance` has run. Before that, `attachFake` throws the fake away and returns false, so test or mock setup that runs ahead of app start-up ends up on the real manager. The fake should be kept and be in place from the moment the instance exists, unless it is detached first. The Boolean results should also become meaningful. `attachFake` should return true only when the given fake is the one in place or waiting, and false when a different fake already is. `detachFake` should return true only when there was a fake to remove.

`attachFake` and `detachFake` both go through `linkedAppManager?.`, and that field is null until `getInstance` has built the mux. Before then the safe call does nothing, the comparison with null gives false, and the fake passed in is not stored anywhere. The caller has to know that initialisation has already happened, and the only sign that it has not is a Boolean that is easy to ignore.

That ordering is awkward for exactly the code that wants a fake. Mock setup naturally runs before the application initialises, because the point is that the application should start against the fake. Today the setup has to force `getInstance` first, with a context and an `ACDCEventLogger` it may not care about, and those two arguments then stick for the life of the process.

The return value has a second problem. The mux's `attachFake` yields Unit, so `!= null` only tests whether the instance exists. The existing KDoc admits that the result is true even when a fake was already attached and the new one was ignored, and that `detachFake` returns true whether or not there was anything to detach. Once a fake may also be waiting for the instance, "does the instance exist" stops being a useful answer at all, so I want to settle the meaning of both results in the same change.

The cause of both problems is that the companion never records which fake is in place. I will add one private nullable field, `currentFake`, guarded by `instanceCreationLock` like the rest of this state. Before the instance exists, it holds a fake that is waiting. Afterwards, it holds the one attached to the mux. A single field is enough for both phases, because whether the fake is waiting or attached follows from whether `linkedAppManager` is null.

I considered building the mux inside `attachFake` when it is missing, but the constructor needs a context and a logger that this method does not receive. Adding them as parameters would let a mock setup decide the application's logger. Another option is to have the mux report whether it accepted the fake. That would mend the return value after creation, but it would not help a caller who arrives before there is a mux. Keeping the record next to the lock covers both cases and leaves the mux's interface alone.

In `getInstance`, the new mux should receive the waiting fake before it is assigned to `linkedAppManager`. All of this happens under the lock, so the order does not matter to other threads, but it does matter if attaching throws. With the assignment last, a failure leaves the field null and the next call tries again. With the assignment first, later calls would return a manager without its fake while `currentFake` claimed otherwise. For the same reason, `attachFake` calls the mux first and records the fake afterwards.

Take a fake A passed to `attachFake` before any `getInstance` call. Under the present lines the result is false, and the manager created later has no fake. Under the new lines the result is true, `currentFake` is A, and the first `getInstance` call attaches A to the mux before returning it. If a different fake B is passed while A is still in place, the present code returns true after creation even though B is ignored. The new code returns false and keeps A. Passing A a second time gives true, because A is indeed the fake in place, and the identity comparison at the end of `attachFake` expresses that directly.

For `detachFake`, suppose the instance exists and nothing is attached. Today the result is true, and it becomes false. With A attached, it is true and the field is cleared, so a second call returns false. If A is still waiting, detaching it returns true, and the instance created later is an ordinary one. I still forward the call to the mux whenever an instance exists, even when `currentFake` is null, so the manager itself is told exactly what it is told today and only the result differs.

The signatures of all three methods stay as they are. `WearablesImpl` and several tests call `getInstance` with a context and a `NoOpACDCEventLogger`, and without an earlier `attachFake` they get the same kind of manager as before. Any caller that reads the result of `attachFake` or `detachFake` as "the instance exists" would notice the new meaning. That still has to be checked wherever mock setup lives, since it probably uses the result to decide whether to go on.

One consequence needs care: the fake is now held by process-wide state even before an instance exists. A test that attaches a fake and never detaches it will pass that fake on to whichever later test creates the instance in the same process. Clearing it needs only `detachFake`, which now works at any time. The file's opening comment and the KDoc of these methods describe the old restriction, so they have to change along with the behaviour.

Tests should pin down the early path: attach before creation returns true, and the manager from `getInstance` then behaves as the fake. Another should attach and detach before creation and check that the real manager is used. The results deserve their own cases: a second, different fake gives false and leaves the first in place, the same fake again gives true, and detaching twice gives true and then false. Since the instance cannot be reset from here, the cases that run before creation probably need a fresh process or class loader.

@@ -3,7 +3,8 @@
  * from Android-backed dependencies and wrapped in LinkedAppManagerMux, so a fake manager can be
  * attached or detached at run time. The companion also holds two global switches: log elevation,
  * and a secure-stream flag that the module can read but only useSecureStream can change.
- * attachFake and detachFake act only after getInstance has created the instance.
+ * At most one fake is in place at a time. It may be handed over before getInstance has created the
+ * instance; it then waits here and is attached as part of that creation.
  */
 package com.meta.wearable.acdc.sdk
 
@@ -28,6 +29,13 @@
     private var linkedAppManager: LinkedAppManagerMux? = null
     private val instanceCreationLock = Object()
 
+    /**
+     * The fake that is in place, or null if there is none. Until the instance exists the fake is
+     * only waiting; from then on it is the one attached to linkedAppManager. Read and written under
+     * instanceCreationLock.
+     */
+    private var currentFake: FakeLinkedAppManager? = null
+
     internal var secureStreamEnabled: Boolean = false
       private set
 
@@ -37,6 +45,9 @@
 
     /**
      * Get the singleton instance of LinkedAppManager.
+     *
+     * If a fake was passed to attachFake before the instance existed and has not been detached
+     * since, the instance is created with that fake already attached.
      *
      * @param context - Context for the application
      * @param logger - Logger for ACDC analytics events
@@ -70,7 +81,12 @@
                           companionAppGating = CompanionAppVersionGating(context),
                       )
                   )
-                  .also { linkedAppManager = it }
+                  .also { mux ->
+                    // The waiting fake goes in before the instance is stored, so a failure here
+                    // does not leave behind an instance that lacks its fake.
+                    currentFake?.let { fake -> mux.attachFake(fake) }
+                    linkedAppManager = mux
+                  }
         }
 
     /**
@@ -86,16 +102,36 @@
     }
 
     /**
-     * Mux.attachFake yields Unit, so this is true whenever getInstance has already run and false
-     * before it. It is true even if a fake was already attached and this one was ignored.
+     * Puts a fake in place of the real manager.
+     *
+     * This can be called before getInstance. The fake is then kept and attached when the instance
+     * is created, unless detachFake is called first. A fake that is already in place is never
+     * replaced; it has to be detached before another one can be attached.
+     *
+     * @param fakeAcdc - Fake manager to attach
+     * @return true if fakeAcdc is in place after this call, false if a different fake already was
      */
     fun attachFake(fakeAcdc: FakeLinkedAppManager): Boolean =
-        synchronized(instanceCreationLock) { linkedAppManager?.attachFake(fakeAcdc) != null }
+        synchronized(instanceCreationLock) {
+          if (currentFake == null) {
+            linkedAppManager?.attachFake(fakeAcdc)
+            currentFake = fakeAcdc
+          }
+          currentFake === fakeAcdc
+        }
 
     /**
-     * Likewise, this is true once the instance exists, whether or not a fake was attached.
+     * Removes the fake that is in place, whether it is attached to the instance or still waiting
+     * for the instance to be created.
+     *
+     * @return true if there was a fake to remove, false otherwise
      */
     fun detachFake(): Boolean =
-        synchronized(instanceCreationLock) { linkedAppManager?.detachFake() != null }
+        synchronized(instanceCreationLock) {
+          val hadFake = currentFake != null
+          linkedAppManager?.detachFake()
+          currentFake = null
+          hadFake
+        }
   }
 }
